The battery receiver on the device information screen redraws the charge title, the health dot, the battery image and the percent text on every battery broadcast. These broadcasts arrive often and usually change none of the shown values, for example when only voltage or temperature moves. The screen should only touch the views whose shown value actually changes.

ACTION_BATTERY_CHANGED fires whenever any battery extra moves. That includes voltage and temperature, which change far more often than the status, the health or the whole-percent level this screen shows. Each time, onReceive calls BatteryHealthTest.getBatteryCharge and setText on powerTitleView, and setBackgroundResource on powerHealthLayout. It also calls setBatteryLevel on the custom BatteryImageView, which probably invalidates and redraws it, and it runs String.format for the percent text. Most of that work repeats values already on screen, and it all runs on the main thread.

I keep the last shown status, the last health drawable and the last percent in fields. onReceive then touches only the views whose input differs. I compare the resolved drawable resource rather than the raw health value, because every non-good health maps to the same red dot and switching between them needs no update. The charge title probably depends only on the status, so I gate it on iStatus alone. Throttling or unregistering in onPause would drop real updates, while comparing values keeps the screen exact.

The fields start at sentinels that no broadcast produces: Integer.MIN_VALUE for the status and the percent, and 0 for the drawable, since resource ids are never 0. getIntExtra can return -1 for status and health, so -1 cannot be the sentinel. onCreateView inflates fresh views each time, so it resets the sentinels just before it creates and registers the receiver. Without that reset, a view rebuilt after onDestroyView would keep its layout defaults when the sticky broadcast carries the same values as before. The percent arithmetic, the integer division and the format text stay exactly as they are.

Take a first broadcast with status 2, health good, level 45 and scale 50. Today and afterwards it sets the title, the green dot, level 90 and "90%". A second identical broadcast now updates every view again; with the change it leaves all of them alone. A third broadcast with level 46 gives 92, so only the image and the text show 92 and "92%". A test should pin down that the views still fill on the first broadcast after each onCreateView, and that a repeat broadcast leaves them alone.

@@ -73,6 +73,16 @@
      * Kept so onDestroyView can unregister it; it is null whenever no receiver is registered.
      */
     private BroadcastReceiver batteryReceiver;
+
+    /**
+     * Last values shown by batteryReceiver, so broadcasts that change nothing visible skip the
+     * view updates. onCreateView resets them to these sentinels for every new view.
+     */
+    private int lastBatteryStatus = Integer.MIN_VALUE;
+
+    private int lastBatteryHealthDrawable = 0;
+
+    private int lastBatteryPercent = Integer.MIN_VALUE;
 
     /**
      * Use this factory method to create a new instance of
@@ -176,6 +186,10 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state
         // at once and the battery views fill without waiting for a change.
         IntentFilter ifilter = new IntentFilter( Intent.ACTION_BATTERY_CHANGED );
+        // The views are new, so the first broadcast must fill all of them.
+        lastBatteryStatus = Integer.MIN_VALUE;
+        lastBatteryHealthDrawable = 0;
+        lastBatteryPercent = Integer.MIN_VALUE;
         batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive( Context context, Intent intent ) {
@@ -186,15 +200,18 @@
                 // Are we currently charging?
                 int iStatus = intent.getIntExtra( BatteryManager.EXTRA_STATUS, -1 );
 
-                powerTitleView.setText( BatteryHealthTest.getBatteryCharge( getActivity(), iStatus ) );
+                if( iStatus != lastBatteryStatus ) {
+                    lastBatteryStatus = iStatus;
+                    powerTitleView.setText( BatteryHealthTest.getBatteryCharge( getActivity(), iStatus ) );
+                }
 
                 int health = intent.getIntExtra( BatteryManager.EXTRA_HEALTH, -1 );
                 // Any health other than good, including -1 when the extra is absent, shows the red
                 // dot.
-                if( health != BatteryManager.BATTERY_HEALTH_GOOD ) {
-                    powerHealthLayout.setBackgroundResource( R.drawable.red_dot );
-                } else {
-                    powerHealthLayout.setBackgroundResource( R.drawable.green_dot );
+                int healthDrawable = ( health != BatteryManager.BATTERY_HEALTH_GOOD ) ? R.drawable.red_dot : R.drawable.green_dot;
+                if( healthDrawable != lastBatteryHealthDrawable ) {
+                    lastBatteryHealthDrawable = healthDrawable;
+                    powerHealthLayout.setBackgroundResource( healthDrawable );
                 }
 
                 int level = intent.getIntExtra( BatteryManager.EXTRA_LEVEL, 0 );
@@ -202,9 +219,12 @@
                 // Integer division truncates, e.g. level 45 and scale 50 give 90, and level 33 and
                 // scale 70 give 3300 / 70 = 47.
                 int batteryPercent = level * 100 / scale;
-                batteryImageView.setBatteryLevel( batteryPercent );
-                // The doubled percent sign prints a literal "%", so 90 shows as "90%".
-                batteryTextView.setText( String.format( "%d%%", batteryPercent ) );
+                if( batteryPercent != lastBatteryPercent ) {
+                    lastBatteryPercent = batteryPercent;
+                    batteryImageView.setBatteryLevel( batteryPercent );
+                    // The doubled percent sign prints a literal "%", so 90 shows as "90%".
+                    batteryTextView.setText( String.format( "%d%%", batteryPercent ) );
+                }
             }
         };
         // The receiver is registered on the activity, so onDestroyView must unregister it from
